When the system recreates the SDK error screen, for example after a configuration change or after the process is reclaimed, it treats the error it already shows as the previous failure. The same error can then be judged as a repeat. A logout in progress is also dropped, and the user is asked to choose again.

A recreated screen should be judged on the same inputs as the first time, count as one failure and carry on with a requested logout. While that logout runs, further logout, retry, Play Store and more-games choices should be ignored. Leaving or killing the app must still work.

The trouble starts in onCreate, which makes no distinction between a first launch and a recreation. It reads the last stored error code, passes it with the intent extras to parseGameError, and if the resulting status code is negative it shows the fragment and stores that code. savedInstanceState goes to super.onCreate and is never looked at again.

That is right the first time and wrong the second time. By the time the activity is recreated, the stored code is no longer the previous failure. It is the code this very screen has just written. The screen therefore feeds its own error back to parseGameError as history.

Take a launch with nothing stored, and suppose the extras describe an error whose status code is -5. Under the present lines the first onCreate passes -2, the fallback, then shows the error and stores -5. After a rotation that recreates the activity, onCreate reads -5 and calls parseGameError with the same extras and -5. One failure now looks like two in a row. What the mapper does with that second argument still has to be checked, but it takes the previous code for some reason, most probably to change the message or the offered actions on a repeat.

With the new lines the first launch behaves the same: -2 goes in, and -5 is stored once the fragment is attached. The difference is that the -2 is remembered in the instance state. On recreation the screen takes -2 from there, so parseGameError receives exactly the arguments it had before, and nothing is written to the preferences.

Not writing on recreation matters for more than tidiness. Every start can create another error screen, so an older one may be rebuilt after a newer one has stored its own code. If that older screen stored its code again, it would overwrite the more recent failure, and the next launch would be compared with the wrong one. Storing once per launch avoids that, and I say so on putLastErrorCodeValue, since nothing in its signature hints at it.

The logout has the same root cause. It runs in lifecycleScope, so destroying the activity cancels it, as the present comment admits. On a recreation nothing records that the user asked for it. A user who taps logout and turns the device gets the full error screen back, with the request probably abandoned halfway. So a second value belongs in the saved state: whether a logout has been requested. When it is set, onCreate shows the error and starts the logout again.

I considered moving the logout to a scope that outlives the activity. That would avoid the restart, but the screen has to finish when the request ends, so a long-lived job would need a way to find whichever activity instance is current. It would also not help after process death, where the job is gone in any case. A saved flag covers both situations with much less machinery. The price is that the request may be sent twice, and I should check that requestNgpAccessLogout tolerates being called when the first attempt got through. Ending an access that has already ended is probably harmless.

For the error itself, the obvious alternative is to save the GameMetadata and skip the mapper on recreation. I can't count on that type being fit for a Bundle, and the mapper's inputs are enough: the extras come back with the intent, and the previous code is a single Int. Saving the input keeps the saved state small. It relies on parseGameError giving the same answer for the same arguments, which is what I'd expect of a mapper.

The two values are read and written together, so I keep them in a small private ScreenState class that knows its own keys. If the saved bundle lacks the error code, for instance because it was written before an app update, readFrom returns null and the screen behaves like a fresh launch. That is today's behaviour, so the worst case is no worse than now.

Remembering the logout also lets me close a neighbouring gap. At present onLogout launches a new coroutine on every call, so two quick taps send two requests, and a retry can start an auth check while the logout is still running. Now that there can be a logout resumed from saved state, starting a competing flow beside it makes even less sense. Retry, the Play Store trip, finding more games and a second logout therefore pass through one check that drops the choice and writes a debug line.

I leave onFinish and onKillApp outside that check on purpose. The logout may depend on a slow network, and a user who wants out should not be held on a screen whose buttons do nothing. The logout coroutine itself also ends by calling onFinish, so blocking it would stop the screen from ever closing. If the user leaves mid-request the logout is cancelled with the activity, exactly as happens now. The buttons are not greyed out meanwhile; that would need cooperation from the fragment and is a separate matter.

The flag never needs resetting. Once the request returns, with a result or with null because some part of the platform is missing, the coroutine finishes the activity, so no instance goes on to accept choices after a logout. I set it before the launch rather than inside it, so that it is already true if the state is saved while the request is suspended.

I keep replacing the fragment on recreation instead of reusing the one the fragment manager restores. That is what happens today, and it guarantees that the fragment shown matches the metadata just computed. The branch for a zero or positive status code still logs and finishes without content, only now as an early return. Other code starts this screen through startSdkErrorActivity with a context, a bundle and a session string, and neither that signature nor the preference key or its stored value changes. Only the comment there about missing extras has to move with the parsing.

Tests should pin down the recreation case first: launch with nothing stored, recreate, and check that parseGameError gets -2 both times and that the preference is written only once. A second test should put a different code in the preferences before recreating and see it survive. For the logout, one test recreates the activity while the request is suspended and expects a new request followed by finish. Another taps logout twice, then retry, and expects one request and no auth check, while onFinish still closes the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows an SDK error screen for a failed game flow, or closes itself when there is no error to
- * show. onCreate reads the last stored error code from StringPrefs and passes it, with the intent
- * extras, to MetadataFlowMapper.parseGameError. Only a negative resulting status code hosts an
- * SdkErrorFragment and stores that code for the next launch. The fragment reports the user's
- * choice through the Listener callbacks, which map to base-class actions: auth retry, Play Store,
- * logout, finish or killing the app.
+ * show. A first launch reads the last stored error code from StringPrefs and passes it, with the
+ * intent extras, to MetadataFlowMapper.parseGameError. Only a negative resulting status code hosts
+ * an SdkErrorFragment, and a first launch then stores that code for the next one. A recreated
+ * activity takes the previous code from its saved state instead and stores nothing, so one failure
+ * is never counted twice. The fragment reports the user's choice through the Listener callbacks,
+ * which map to base-class actions: auth retry, Play Store, logout, finish or killing the app. A
+ * logout that was under way is started again after a recreation.
  */
 package com.netflix.mediaclient.ui.errors
 
@@ -34,6 +36,11 @@
     val activityName: NetflixActivityStateManager.NetflixActivityName =
         NetflixActivityStateManager.NetflixActivityName.SdkErrorActivity
 
+    /**
+     * Set in onCreate, either from the saved instance state or fresh for a first launch.
+     */
+    private lateinit var screenState: ScreenState
+
     override fun getNetflixActivityName(): NetflixActivityStateManager.NetflixActivityName {
         return activityName;
     }
@@ -56,47 +63,87 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val intent: Intent = getIntent()
-        val activityResultErrorCode: Int
-
-        // Falls back to -2 when no code has been stored yet.
-        activityResultErrorCode = getLastErrorCodeValue(this)
-        val gameMetadata: GameMetadata =
-            MetadataFlowMapper.parseGameError(
-                intent.extras ?: Bundle(),
-                activityResultErrorCode
-            )
+        val restoredState: ScreenState? = ScreenState.readFrom(savedInstanceState)
+
+        // On a recreation the stored code is the one this screen wrote itself, so only a first
+        // launch reads it. Falls back to -2 when no code has been stored yet.
+        screenState = restoredState ?: ScreenState(getLastErrorCodeValue(this))
+
+        val gameMetadata: GameMetadata = resolveGameError()
         // A negative status code counts as an error to display; zero or positive logs and finishes
         // without setting any content.
-        if (gameMetadata.statusCode.value < 0) {
-            setContentView(R.layout.sdk_error_activity)
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.container,
-                    SdkErrorFragment.newInstance(gameMetadata),
-                    decode("")
-                )
-                .commitNow()
-
+        if (gameMetadata.statusCode.value >= 0) {
+            Log.error(decode(""), decode(""))
+            finish()
+            return
+        }
+        showGameError(gameMetadata)
+
+        if (restoredState == null) {
             // Stored after the fragment is attached, so the next launch passes this code to
             // parseGameError as the previous one.
             putLastErrorCodeValue(this, gameMetadata.statusCode)
-        } else {
-            Log.error(decode(""), decode(""))
-            finish()
-        }
+        } else if (restoredState.logoutRequested) {
+            // The earlier request was cancelled together with the destroyed activity.
+            startLogout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenState.writeTo(outState)
+    }
+
+    /**
+     * Works only from the intent extras and the remembered previous code, so a recreated activity
+     * asks the mapper the same question as the first one did.
+     */
+    private fun resolveGameError(): GameMetadata {
+        return MetadataFlowMapper.parseGameError(
+            intent.extras ?: Bundle(),
+            screenState.previousErrorCode
+        )
+    }
+
+    private fun showGameError(gameMetadata: GameMetadata) {
+        setContentView(R.layout.sdk_error_activity)
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.container,
+                SdkErrorFragment.newInstance(gameMetadata),
+                decode("")
+            )
+            .commitNow()
+    }
+
+    /**
+     * Drops a choice that would start a competing flow while a logout is under way. The logout
+     * always ends by finishing the screen, so there is nothing to replay afterwards.
+     */
+    private fun unlessLoggingOut(choice: String, action: () -> Unit) {
+        if (screenState.logoutRequested) {
+            Log.debug(TAG, "Ignoring $choice, a logout is in progress")
+            return
+        }
+        action()
     }
 
     override fun onFindMoreNetflixGames(reason: String) {
-        openFindMoreNetflixGames(reason)
-    }
-
+        unlessLoggingOut("find more games") {
+            openFindMoreNetflixGames(reason)
+        }
+    }
+
+    // Leaving stays possible during a logout, so a slow request cannot hold the user here. The
+    // logout itself also ends through this method.
     override fun onFinish() {
         finish()
     }
 
     override fun onGoPlayStoreAndRetry() {
-        goPlayStoreAndCheckAuth(decode(""))
+        unlessLoggingOut("Play Store") {
+            goPlayStoreAndCheckAuth(decode(""))
+        }
     }
 
     override fun onKillApp(reason: String) {
@@ -104,12 +151,20 @@
     }
 
     override fun onLogout() {
+        unlessLoggingOut("logout") {
+            startLogout()
+        }
+    }
+
+    private fun startLogout() {
+        // Set before the launch, so a state saved while the request is suspended includes it.
+        screenState.logoutRequested = true
         val reason = decode("")
         val TAG = decode("")
 
-        // Runs in lifecycleScope, so the logout is cancelled if the activity is destroyed. The
-        // safe-call chain gives a null result when the platform, agent manager or agent is
-        // missing, and the screen finishes either way.
+        // Runs in lifecycleScope, so the logout is cancelled if the activity is destroyed; a
+        // recreated activity starts it again. The safe-call chain gives a null result when the
+        // platform, agent manager or agent is missing, and the screen finishes either way.
         lifecycleScope.launch {
             val res: Status? = NetflixPlatformProvider.netflixPlatform
                 ?.agentManager?.findAgent(UserAgent::class.java)
@@ -121,7 +176,43 @@
     }
 
     override fun onRetry() {
-        doCheckAuth()
+        unlessLoggingOut("retry") {
+            doCheckAuth()
+        }
+    }
+
+    /**
+     * What the screen has to remember to carry on after the activity is recreated.
+     */
+    private class ScreenState(
+        val previousErrorCode: Int,
+        var logoutRequested: Boolean = false
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_PREVIOUS_ERROR_CODE, previousErrorCode)
+            outState.putBoolean(KEY_LOGOUT_REQUESTED, logoutRequested)
+        }
+
+        companion object {
+            private const val KEY_PREVIOUS_ERROR_CODE = "sdk_error_previous_code"
+            private const val KEY_LOGOUT_REQUESTED = "sdk_error_logout_requested"
+
+            /**
+             * Returns null for a first launch, and for a saved state without an error code.
+             */
+            fun readFrom(savedInstanceState: Bundle?): ScreenState? {
+                if (savedInstanceState == null ||
+                    !savedInstanceState.containsKey(KEY_PREVIOUS_ERROR_CODE)
+                ) {
+                    return null
+                }
+                return ScreenState(
+                    savedInstanceState.getInt(KEY_PREVIOUS_ERROR_CODE),
+                    savedInstanceState.getBoolean(KEY_LOGOUT_REQUESTED, false)
+                )
+            }
+        }
     }
 
     companion object {
@@ -174,6 +265,10 @@
             )
         }
 
+        /**
+         * To be called once per launch. A recreated screen that stored its code again could
+         * overwrite the code of a newer failure.
+         */
         fun putLastErrorCodeValue(context: Context, sentErrorCode: StatusCode): Boolean {
             return StringPrefs.putInt(
                 context,
@@ -194,7 +289,7 @@
                 startIntent,
                 netflixActivitySessionKey
             )
-            // With no extras, onCreate falls back to an empty Bundle for parseGameError.
+            // With no extras, resolveGameError falls back to an empty Bundle for parseGameError.
             if (extras != null) startIntent.putExtras(extras)
             context.startActivity(startIntent)
         }
